The badge details screen does not treat its redemption offer as something that arrives later. Until the offer comes in, the image, offer text and button are left in whatever state the layout gives them, and afterwards they change abruptly. The offer text also keeps its place when the offer has no text, as do the badge title and description when they are missing or blank.

Nothing of the offer should appear before it is there. The parts with content should then fade in briefly, and a title, description or offer text that is missing or blank should take up no space.

The screen is filled in two steps. bindViews sets the title and description from the fragment arguments, and showRedemption fills the image, the redemption text and the button once a Redemption is available. Between those two steps, bindViews itself says nothing about the three redemption views. What the user sees in that time is therefore decided by the layout resource, which may or may not hide them. I do not want the screen to depend on that, because the fragment is the one that knows whether an offer has arrived.

The second weakness is that showRedemption is uneven. It chooses between View.VISIBLE and View.GONE for the image and for the button, but for badge_details_redemption it only assigns redemption.description. A redemption without text therefore leaves an empty TextView, with whatever margins the layout gives it. The title and description in bindViews have the same gap: arguments?.getString can return null, and the empty view stays where it is.

Take a Redemption with an empty description, no image and a null ctaLink. Today the image and the button go to GONE, while the redemption text is set to "" and its visibility is not touched. With the new code, all three views are GONE from the start of bindViews. showRedemption then leaves them that way, because none of the three conditions passed to revealIf holds. Nothing of the offer is drawn, which is right for an offer with nothing to say.

Now take a badge titled "Early Bird" with a null description, whose redemption has the text "Free coffee" and a link but no image. Today the description view is given null and keeps its visibility. With the new code the title is shown, the description view is GONE, the image stays GONE, and the redemption text and the button go from alpha 0 to alpha 1 over 250 milliseconds. The button label still falls back to badge_details_cta_default when ctaText is null, since I leave that rule alone.

The order inside bindViews matters. Hiding the three views after super.bindViews() would be the natural place, but the base class may well start the presenter there, and a presenter that already holds its data could call showRedemption synchronously. Hiding afterwards would then wipe out an offer that had just been shown, and nothing would bring it back. So I hide the views first and call super second. This relies on requireView() already working at that point. That is probably so, since bindViews uses the view right after super returns, but it is worth checking in the base class.

I considered setting the initial visibility in the layout instead. That would cover the waiting time, but it would split one rule across two files, and it would do nothing for empty text or for the abrupt change when the offer arrives. A single container around the offer would make the fade simpler, but I do not know that the layout has one, and each part needs its own condition anyway. A small extension on View that takes one Boolean therefore fits the way showRedemption already decides for the image and the button.

showRedemption may be called more than once for the same view. revealIf starts the fade only when the view is not already VISIBLE, so a second call with the same content does not make the screen blink. If a later redemption lacks a part, the running animation is cancelled and the view goes to GONE. The alpha may be left at a value between 0 and 1 by that cancel, but the next reveal begins by setting it to 0 again, so no part gets stuck half transparent.

For text I use isNullOrBlank rather than a null check, because a string of spaces looks just as empty on screen as null. I keep the null checks for the image url and ctaLink, so whether those two views are shown depends on the same conditions as before. The callers, HomeGamificationFragment and BaseVideosFragment, both go through newInstance with the id, title and description, and nothing changes for them. The views anchored to the title or description should be checked in the layout, since those two can now be GONE.

A test should pin down that the three redemption views are GONE after bindViews when no redemption has been delivered, and that a redemption delivered during super.bindViews() remains visible. It should also cover a blank description, a null title, and a second showRedemption call that drops the link, after which the button must be GONE. For the fade, it is enough to assert that alpha ends at 1 once the animation has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a badge's title, description and redemption offer. newInstance stores the badge id, title
  * and description as fragment arguments. bindViews reads the title and description back to fill
- * the header area, and getBadgeId reads the id. showRedemption later fills the image, the
- * redemption text and the call-to-action button from a Redemption. The header's close button asks
+ * the header area and hides the redemption views, and getBadgeId reads the id. showRedemption
+ * later fills the image, the redemption text and the call-to-action button from a Redemption, and
+ * fades in those of them that have content. The header's close button asks
  * the parent fragment to close the screen.
  */
 package co.ix.vzmve.screen.badgedetails
@@ -26,6 +27,9 @@
     BadgeDetailsContract.View {
 
     override fun bindViews() {
+        // Nothing of the offer is shown until showRedemption is called. This comes before super, so
+        // that a redemption delivered while super runs is not hidden again.
+        REDEMPTION_VIEW_IDS.forEach { requireView().findViewById<View>(it).visibility = View.GONE }
         super.bindViews()
         val header = requireView().findViewById<ScreenHeaderLayout>(R.id.badge_details_header)
         // The notch adjustment is skipped while the fragment has no activity.
@@ -34,10 +38,10 @@
         header.enableRightButton {
             (parentFragment as? GamificationNavigationController)?.closeCurrentScreen()
         }
-        requireView().findViewById<TextView>(R.id.badge_details_title).text =
-            arguments?.getString(KEY_BADGE_TITLE)
-        requireView().findViewById<TextView>(R.id.badge_details_description).text =
-            arguments?.getString(KEY_BADGE_DESCRIPTION)
+        requireView().findViewById<TextView>(R.id.badge_details_title)
+            .setTextOrHide(arguments?.getString(KEY_BADGE_TITLE))
+        requireView().findViewById<TextView>(R.id.badge_details_description)
+            .setTextOrHide(arguments?.getString(KEY_BADGE_DESCRIPTION))
     }
 
     override fun getBadgeId(): String? = arguments?.getString(KEY_BADGE_ID)
@@ -47,21 +51,54 @@
         // Picks the image variant for the screen's pixel width. The url is null when the
         // redemption has no image, and then the view is hidden.
         val imageUrl = redemption.image?.getImageByWidth(resources.displayMetrics.widthPixels)?.url
-        image.visibility = if (imageUrl != null) View.VISIBLE else View.GONE
+        image.revealIf(imageUrl != null)
         image.loadImage(imageUrl)
-        requireView().findViewById<TextView>(R.id.badge_details_redemption).text = redemption.description
+        with(requireView().findViewById<TextView>(R.id.badge_details_redemption)) {
+            text = redemption.description
+            revealIf(!redemption.description.isNullOrBlank())
+        }
         val ctaLink = redemption.ctaLink
         with(requireView().findViewById<Button>(R.id.badge_details_cta)) {
             // The button is hidden when there is no link. Its label falls back to the default
             // string when no CTA text is given.
-            visibility = if (ctaLink != null) View.VISIBLE else View.GONE
+            revealIf(ctaLink != null)
             text = redemption.ctaText ?: getString(R.string.badge_details_cta_default)
             // The link is checked again on click, so a click with no link opens nothing.
             setOnClickListener { ctaLink?.let { LinkUtils.openURL(it, requireContext()) } }
         }
     }
 
+    /** Sets the text, and hides the view when the text is null or blank. */
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fades the view in when it has content and hides it otherwise. A view that is already visible
+     * is left as it is, so a repeated showRedemption does not fade it in again.
+     */
+    private fun View.revealIf(hasContent: Boolean) {
+        if (!hasContent) {
+            animate().cancel()
+            visibility = View.GONE
+        } else if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(REDEMPTION_FADE_IN_MS).start()
+        }
+    }
+
     companion object {
+        private const val REDEMPTION_FADE_IN_MS = 250L
+
+        // The views that stay hidden until showRedemption fills them.
+        private val REDEMPTION_VIEW_IDS = intArrayOf(
+            R.id.badge_details_image,
+            R.id.badge_details_redemption,
+            R.id.badge_details_cta
+        )
+
         private const val KEY_BADGE_ID = "badgeId"
         private const val KEY_BADGE_TITLE = "badgeTitle"
         private const val KEY_BADGE_DESCRIPTION = "badgeDescription"
